Both buttons of the private chat dialog repeat the same send logic: check the connection, build a one-field JSON object, write it and swallow any failure. Keep a single copy of that logic, so the two messages cannot drift apart. Behaviour and the messages sent stay exactly as they are.

The OK handler and the Clear handler each carry their own copy of one block. If the condition holds and `main.socketClient.isConnected()`, they create a `JSONObject`, put one field, pass `jsonSend.toString()` to `main.socketClient.write` and ignore any exception in an empty catch. Only the field name and value differ: "setprivatechat" with the typed key, or "setprivatechatremove" with `true`. Any change to how a message is sent, such as handling the swallowed exception, would have to be made twice.

I will move the shared part into one private static method of the dialog. It takes the `MainActivity`, a field name and a value. It checks `isConnected()`, builds the object, writes it and keeps the same silent catch. Each handler keeps only its own condition: the key differs from `RunConfig.privateChatKey`, or the stored key is not empty. I considered a small sender object or lambdas, but a plain method matches the file's style and its old anonymous-listener idiom. The method takes `Object` for the value, so `JSONObject.put(String, Object)` serialises the boxed `true` exactly as the boolean overload does.

The order of checks matters. Today `&&` evaluates `isConnected()` only after the key comparison or length check passes. The helper runs only when the handler's own condition is true, so the connection is still queried only in those cases. `dismiss()` still follows in both handlers whatever the outcome. The validation branch for keys shorter than 3 characters is untouched. The comment "Unchanged key or no connection: nothing is written" stays true. Callers only construct the dialog, so nothing outside changes. A test should pin down the exact JSON written for OK with a changed key and for Clear with a set key, and that nothing is written while disconnected.

Examples: the stored key is "xyz", the user types "abc" and presses OK while connected. Today this writes {"setprivatechat":"abc"}, and it writes the same afterwards. While disconnected, nothing is written either way. Pressing Clear with a stored key "xyz" while connected writes {"setprivatechatremove":true} before and after. With an empty stored key, both versions only dismiss.

@@ -48,14 +48,8 @@
                     	} else {                    	
 	                    	// Unchanged key or no connection: nothing is written and the dialog
 	                    	// just closes.
-	                    	if(!RunConfig.privateChatKey.equals(key.getText().toString()) && main.socketClient.isConnected()) {
-	                			JSONObject jsonSend = new JSONObject();
-	                	        try {
-	                	            jsonSend.put("setprivatechat", key.getText().toString());
-	                				main.socketClient.write(jsonSend.toString());
-	                	        } catch (Exception e){
-	                	        	
-	                	        }
+	                    	if(!RunConfig.privateChatKey.equals(key.getText().toString())) {
+	                    		sendIfConnected(main, "setprivatechat", key.getText().toString());
 	                		}
 	                    	
 	                        dismiss();
@@ -69,19 +63,26 @@
                     public void onClick(View view) {
                     	// With an empty current key there is nothing to remove, so Clear only
                     	// dismisses.
-                    	if(RunConfig.privateChatKey.length() > 0 && main.socketClient.isConnected()) {
-                			JSONObject jsonSend = new JSONObject();
-                	        try {
-                	            jsonSend.put("setprivatechatremove", true);
-                				main.socketClient.write(jsonSend.toString());
-                	        } catch (Exception e){
-                	        	
-                	        }
-                		}                    	
+                    	if(RunConfig.privateChatKey.length() > 0) {
+                    		sendIfConnected(main, "setprivatechatremove", true);
+                		}
                         dismiss();
                     }
             });
 
             this.show();
     }
+
+    // Writes a one-field JSON message; does nothing while the socket is disconnected.
+    private static void sendIfConnected(MainActivity main, String name, Object value) {
+        if(main.socketClient.isConnected()) {
+            JSONObject jsonSend = new JSONObject();
+            try {
+                jsonSend.put(name, value);
+                main.socketClient.write(jsonSend.toString());
+            } catch (Exception e){
+
+            }
+        }
+    }
 }
